Hubble events tracked right after app start can reach the analytics sender before it has the signed-in user's access token, because tracking and token sync run independently. Those first events then go out as if nobody were signed in, which skews the data for app launches.

Events tracked at start should wait until the first auth state has been dealt with, then go out in the order they were tracked. The wait must be limited to a few seconds and happen only once, so a slow or failing credentials read never blocks tracking. Waiting must not slow down whoever emits events.

Today `subscribe` launches a coroutine that passes every `HubbleEvent` straight to `track`, while `startTokenSync` launches another that collects the auth state and calls `setAccessToken`. Nothing connects the two. The app lifecycle code starts the token sync before it registers this client for tracking, but that order guarantees little. Both functions only launch, and the scope they get uses `Dispatchers.Default`, so the two coroutines can run in parallel. The token comes from the user's credentials, and reading those probably suspends, so an early event can easily win the race.

Take a signed-in user whose token `abc` is ready 300 ms after start, and an event emitted at 100 ms. Under the present lines `trackEvent` or `trackEventOnPage` runs at about 100 ms, and `setAccessToken("abc")` follows at about 300 ms. The sender starts with no token, so it most likely treats that event as anonymous. With the new lines the event waits in `awaitFirstToken`, the token is set at 300 ms, and only then is the event tracked.

The signal between the two coroutines is a `Job` that `startTokenSync` completes at the end of its collector body, after any call to `setAccessToken`. It therefore also completes when `token` is null. For a signed-out user, `token` is null and `tokenGiven` is false, so `setAccessToken` is still not called, but the held events are released as soon as that state is handled. A signed-in user whose token cannot be obtained is treated the same way: the attempt has been made, and holding events longer would not help. Completing the job again for later auth states has no effect.

The wait needs a limit, because the auth state may never arrive or the credentials read may hang. `awaitFirstToken` waits at most 5 seconds and then completes the job itself. Without that last step, each following event would wait another 5 seconds. Suppose the token never settles and events arrive at 1, 3 and 10 seconds. The wait starts with the first event and ends at 6 seconds, so the first two go out then, and the third goes out immediately. A token that arrives after the limit is still given to the sender, since the token sync does not depend on the job.

Suspending inside the collector has a side effect of its own. The event stream is probably a shared flow with other collectors, so a stalled one could hold up the emitter or lose events, depending on how the stream is configured. I therefore filter for `HubbleEvent` first and put an unlimited buffer between the stream and the wait. Other events never enter the buffer, and the backlog from waiting is limited to what is tracked in those few seconds. One collector drains the buffer, so the order is kept.

I considered waiting for the token before collecting at all, which would be shorter. If the stream does not replay, though, everything emitted during the wait would be missed, and those are exactly the events I want to keep. Having `track` fetch the token for each event would duplicate the token sync and tie every event to a credentials read.

Two things still have to be checked. If the sender stamps events or picks the current page at the moment of the call, a held event without its own page name could get a slightly late time or a later page. And if the auth state begins with a provisional value before the real one, that value would end the wait too early.

Tests with virtual time should pin down that an event emitted before the token is tracked after `setAccessToken`, that held events keep their order, that a signed-out first state releases them without setting a token, and that the limit applies once. A test that subscribes without starting the token sync will now see its first event only after 5 seconds.

@@ -2,8 +2,13 @@
 
 import au.com.branonex.hubble.HubbleAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import seek.base.auth.data.auth0.SeekAuth0Api
 import seek.base.auth.domain.model.SignedInState
 import seek.base.auth.domain.usecases.GetAuthState
@@ -15,7 +20,8 @@
 
 /**
  * Hands each tracked [HubbleEvent]'s catalogue payload to the analytics sender, on the event's
- * own page when it names one; other events are not its own.
+ * own page when it names one; other events are not its own. Events tracked as the app starts are
+ * held for a short while, until the sender has been given the token of a signed-in user.
  */
 class HubbleTrackingClient(
     hubbleAnalytics: Lazy<HubbleAnalytics>,
@@ -27,12 +33,29 @@
     /** Made with the first event it sends, not as the app starts (it reads the app config). */
     private val hubbleAnalytics by hubbleAnalytics
 
+    /** Completed once the first auth state is dealt with, or once waiting for it took too long. */
+    private val firstTokenSettled = Job()
+
     override fun subscribe(eventsStream: Flow<Event>, screensStream: Flow<Screen>) {
         coroutineScope.launch {
-            eventsStream.collect { event ->
-                if (event is HubbleEvent) track(event)
-            }
+            eventsStream
+                .filterIsInstance<HubbleEvent>()
+                // Held events queue up here, so that the wait does not slow down the stream.
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    awaitFirstToken()
+                    track(event)
+                }
         }
+    }
+
+    /**
+     * Waits for the first auth state to be dealt with, up to [FIRST_TOKEN_WAIT_MILLIS]. Waiting
+     * in vain also settles it, so that the events after that one are not held again.
+     */
+    private suspend fun awaitFirstToken() {
+        withTimeoutOrNull(FIRST_TOKEN_WAIT_MILLIS) { firstTokenSettled.join() }
+        firstTokenSettled.complete()
     }
 
     private fun track(event: HubbleEvent) {
@@ -63,7 +86,14 @@
                 }
                 if (token != null || tokenGiven) hubbleAnalytics.setAccessToken(token)
                 tokenGiven = token != null
+                // With or without a token, the events held since the app start can go out now.
+                firstTokenSettled.complete()
             }
         }
     }
+
+    private companion object {
+        /** How long the first events may be held for the token before they go out without it. */
+        const val FIRST_TOKEN_WAIT_MILLIS = 5_000L
+    }
 }
